Every list query in the measurement service proxy (user properties, conditional properties and events with params) decodes the entire reply, even when the caller only wants the first few entries. Each unwanted entry still costs an object. Callers should be able to give a maximum number of entries with any of these five queries and get back at most that many, in the order the service sent them. A maximum of zero gives no entries, and a negative one is refused with an IllegalArgumentException before anything is sent. What goes to the service must not change, and existing calls must return what they return today.

The five list queries share one shape. Each obtains a request parcel, writes its arguments in a fixed order, sends it through zza with its own code, hands the reply to createTypedArrayList, recycles the reply and returns the list. The codes involved are 14, 24, 15, 17 and 16. Nothing in that sequence lets a caller say how much of the reply it cares about.

The cost sits in createTypedArrayList. It reads the element count at the front of the reply and then runs the creator once per non-null element. If the caller wants the first match or a short preview, it still pays for every object and can only trim the list afterwards, when the allocation has already happened.

The obvious place for a limit would be the request, so that the service builds less. I rule that out. The class comment says the write order must match what the service reads, and an extra integer at the end of a request is something the service probably never looks at. So the limit belongs on the reading side, and I should be honest that it saves decoding on the client and not work in the service or bytes across the binder.

On the reading side the format helps. A typed list is a count followed by its elements, each preceded by an integer that is zero for a null element. Reading can therefore stop after any element. Whatever remains in the parcel disappears when the parcel is recycled, and no later read depends on the position, because each of these replies is only used for its list.

I give each query an overload with a trailing maxResults and let the existing signature call it with Integer.MAX_VALUE. The alternative is to leave the present bodies alone and copy the argument writes into the new overloads. That would put each write order in two places, which is exactly what the class comment warns about: one copy could drift and break a call silently. With delegation there remains one sequence of writes per code.

The sending and decoding go into one private helper that takes the code, the filled request, the creator and the limit. Five copies of the counting loop would be hard to keep consistent. The helper carries a type parameter so that each query keeps its own element type without casts, and that requires importing Parcelable for the creator type.

I do not want today's calls to depend on a hand-written loop. The helper remembers the reply position, reads the count, and if the count does not exceed the limit it moves back and lets createTypedArrayList do the work as now. Every count is at most Integer.MAX_VALUE, so the existing signatures always take that branch. Only a reply that really is longer than the limit reaches the loop.

Take code 17 with a reply holding 500 conditional properties. Under the present lines getConditionalUserProperties yields a list of 500 and runs the creator for each non-null one. The existing signature keeps doing that. With a limit of 3, the helper reads 500, sees that it is greater than 3, decodes three elements into a list of 3 and recycles the parcel with the other 497 untouched.

Now take a reply of 2 events for code 24 with a limit of 10. The count 2 fits, so the position goes back and the platform decodes both. The caller gets 2 entries, with no padding and no error. A limit equal to the count takes the same branch, so a reply of exactly 10 with a limit of 10 comes back complete.

A null list is written as a count of -1, and createTypedArrayList turns that into null. Since -1 is below any accepted limit, the helper rewinds and the caller still receives null and not an empty list. This holds for a limit of zero as well. With zero and a reply of 5, the loop body never runs and the result is an empty list. I keep sending the request in that case, because skipping it would make a limit of zero hide failures that any other limit reveals.

A negative limit has no sensible meaning. Treating it as unlimited would turn an arithmetic slip in a caller into the most expensive result possible, so I throw IllegalArgumentException with the value in the message. The check comes before zza, so nothing is sent. By then the request parcel has been obtained and filled, so the helper recycles it before throwing.

Two of these methods have a quirk I leave as it is. getUserPropertiesForApp accepts appId and getConditionalUserProperties accepts str, yet both write null in the first slot. Sending the argument would change what the service receives, which this task forbids, so the new overloads accept the parameter and write the same null. Whether that is intended is a separate question to check against the service side.

The overloads are extra methods on the proxy and carry no Override annotation. Code that holds only MeasurementServiceInterface will not reach them until that interface offers them too, and any other implementer would then need them as well, so I leave that for later. The class comment does need a correction: it says transaction codes are distinct per method, which stops being true once two overloads share a code.

A test should feed the proxy a fake binder that writes a known typed list and pin the boundaries: a limit below, equal to and above the count, zero, a null list, and a null element inside the part that is kept. It should compare the request bytes of both overloads of each query, since their equality is the promise made to the service. It should also check that a negative limit throws without the fake binder seeing a transaction, and that the old signatures return every entry.

@@ -3,7 +3,8 @@
  * base class. Each method writes its arguments into a request parcel in a fixed order. Methods
  * that need a result send it through zza with a transaction code and read the reply parcel.
  * Methods that need no result send it through zzb and read nothing. Transaction codes are distinct
- * per method. The write order of every method must match what the service reads, so changing
+ * per operation, so the overloads of one query share a code. The write order of every method must
+ * match what the service reads, so changing
  * either breaks the call. Reply parcels are recycled once their contents are copied out.
  */
 package app.util2;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -30,16 +32,19 @@
      */
     @Override // app.util2.MeasurementServiceInterface
     public final List<UserPropertyParcel> getUserProperties(String origin, String name, boolean booleanValue, AppMetadata appInfo) {
+        return getUserProperties(origin, name, booleanValue, appInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same code 14 request, but decodes at most maxResults entries of the reply.
+     */
+    public final List<UserPropertyParcel> getUserProperties(String origin, String name, boolean booleanValue, AppMetadata appInfo, int maxResults) {
         Parcel parcel = a_();
         parcel.writeString(origin);
         parcel.writeString(name);
         zzbw.zza(parcel, booleanValue);
         zzbw.zza(parcel, appInfo);
-        Parcel transact = zza(14, parcel);
-        // The list is built before recycle, so it stays valid after the reply parcel is released.
-        ArrayList<UserPropertyParcel> binderList = transact.createTypedArrayList(UserPropertyParcel.CREATOR);
-        transact.recycle();
-        return binderList;
+        return queryList(14, parcel, UserPropertyParcel.CREATOR, maxResults);
     }
 
     /**
@@ -116,13 +121,17 @@
      */
     @Override // app.util2.MeasurementServiceInterface
     public final List<EventRecordParcel> getEventsWithParams(AppMetadata appInfo, Bundle bundle) {
+        return getEventsWithParams(appInfo, bundle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same code 24 request, but decodes at most maxResults entries of the reply.
+     */
+    public final List<EventRecordParcel> getEventsWithParams(AppMetadata appInfo, Bundle bundle, int maxResults) {
         Parcel parcel = a_();
         zzbw.zza(parcel, appInfo);
         zzbw.zza(parcel, bundle);
-        Parcel transact = zza(24, parcel);
-        ArrayList<EventRecordParcel> eventsList = transact.createTypedArrayList(EventRecordParcel.CREATOR);
-        transact.recycle();
-        return eventsList;
+        return queryList(24, parcel, EventRecordParcel.CREATOR, maxResults);
     }
 
     /**
@@ -141,15 +150,19 @@
      */
     @Override // app.util2.MeasurementServiceInterface
     public final List<UserPropertyParcel> getUserPropertiesForApp(String appId, String name, String origin, boolean booleanValue) {
+        return getUserPropertiesForApp(appId, name, origin, booleanValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same code 15 request, but decodes at most maxResults entries of the reply.
+     */
+    public final List<UserPropertyParcel> getUserPropertiesForApp(String appId, String name, String origin, boolean booleanValue, int maxResults) {
         Parcel parcel = a_();
         parcel.writeString(null);
         parcel.writeString(name);
         parcel.writeString(origin);
         zzbw.zza(parcel, booleanValue);
-        Parcel transact = zza(15, parcel);
-        ArrayList<UserPropertyParcel> binderList = transact.createTypedArrayList(UserPropertyParcel.CREATOR);
-        transact.recycle();
-        return binderList;
+        return queryList(15, parcel, UserPropertyParcel.CREATOR, maxResults);
     }
 
     /**
@@ -194,14 +207,18 @@
      */
     @Override // app.util2.MeasurementServiceInterface
     public final List<ConditionalPropertyParcel> getConditionalUserProperties(String str, String appId, String name) {
+        return getConditionalUserProperties(str, appId, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same code 17 request, but decodes at most maxResults entries of the reply.
+     */
+    public final List<ConditionalPropertyParcel> getConditionalUserProperties(String str, String appId, String name, int maxResults) {
         Parcel parcel = a_();
         parcel.writeString(null);
         parcel.writeString(appId);
         parcel.writeString(name);
-        Parcel transact = zza(17, parcel);
-        ArrayList<ConditionalPropertyParcel> condList = transact.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        transact.recycle();
-        return condList;
+        return queryList(17, parcel, ConditionalPropertyParcel.CREATOR, maxResults);
     }
 
     /**
@@ -240,14 +257,18 @@
      */
     @Override // app.util2.MeasurementServiceInterface
     public final List<ConditionalPropertyParcel> getConditionalUserPropertiesForApp(String str, String origin, AppMetadata appInfo) {
+        return getConditionalUserPropertiesForApp(str, origin, appInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same code 16 request, but decodes at most maxResults entries of the reply.
+     */
+    public final List<ConditionalPropertyParcel> getConditionalUserPropertiesForApp(String str, String origin, AppMetadata appInfo, int maxResults) {
         Parcel parcel = a_();
         parcel.writeString(str);
         parcel.writeString(origin);
         zzbw.zza(parcel, appInfo);
-        Parcel transact = zza(16, parcel);
-        ArrayList<ConditionalPropertyParcel> conditionalUserPropertiesForApp = transact.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        transact.recycle();
-        return conditionalUserPropertiesForApp;
+        return queryList(16, parcel, ConditionalPropertyParcel.CREATOR, maxResults);
     }
 
     /**
@@ -271,4 +292,34 @@
         zzbw.zza(parcel, appInfo);
         zzb(19, parcel);
     }
+
+    /**
+     * Sends the filled request under the given code and decodes the reply as a list of at most
+     * maxResults entries, in reply order. The limit is not sent to the service; entries past it
+     * are left unread. A negative limit is rejected before anything is sent.
+     */
+    private <T> List<T> queryList(int code, Parcel parcel, Parcelable.Creator<T> creator, int maxResults) {
+        if (maxResults < 0) {
+            parcel.recycle();
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        Parcel transact = zza(code, parcel);
+        int start = transact.dataPosition();
+        int count = transact.readInt();
+        List<T> results;
+        if (count <= maxResults) {
+            // The whole reply fits. This also covers a null list, whose count is -1.
+            transact.setDataPosition(start);
+            results = transact.createTypedArrayList(creator);
+        } else {
+            results = new ArrayList<>(maxResults);
+            for (int i = 0; i < maxResults; i++) {
+                // Each entry follows a marker that is zero when the entry is null.
+                results.add(transact.readInt() != 0 ? creator.createFromParcel(transact) : null);
+            }
+        }
+        // The list is built before recycle, so it stays valid after the reply parcel is released.
+        transact.recycle();
+        return results;
+    }
 }
